The full-screen video player loses the viewer's place. If the screen is recreated, for example after the system reclaims the app in the background or after a configuration change, the video starts again from the beginning. Also, when the viewer pauses on purpose, leaves the app and comes back, the video probably starts playing again by itself. Both break the viewing experience. The player should continue from where the viewer stopped. It should also respect a deliberate pause when the viewer returns, so watching a longer clip behaves the way people expect.

Today initView copies videoUrl and firstFrameImageUrl from the intent extras and then calls initVideoPlayer. That method calls videoPlayer.setUp, installs the thumbnail and the button listeners, and ends with videoPlayer.startPlayLogic(). No position is given, so every fresh instance of the activity plays the video from zero. Nothing in the class writes state into a Bundle, so a recreated instance has nothing to restore from. Killing the process while the app is in the background and coming back puts the viewer at the start. So does any recreation the manifest does not absorb.

The second gap is in the lifecycle pair. onPause always calls videoPlayer.onVideoPause() and onResume always calls videoPlayer.onVideoResume(). The activity does not remember what the viewer was doing before onPause. In the GSY player, onVideoResume probably continues any player whose state is paused. After onVideoPause, a player the viewer paused by hand and a player the activity paused are in the same state, so both resume. A deliberate pause is therefore undone as soon as the viewer returns to the app.

For the position I save the current playback position in onSaveInstanceState and feed it back through setSeekOnStart before startPlayLogic runs. setSeekOnStart is the player's own way to begin playback at an offset. It fits the existing call order in initVideoPlayer because it only has to be set after setUp and before startPlayLogic. The other option the class suggests is onRestoreInstanceState. That callback comes after onCreate and onStart, by which time initView has probably already started playback from zero, so I would have to seek a running player. That is a visible jump, and it races with preparation.

I therefore override onCreate and read the saved position out of savedInstanceState before calling super.onCreate. Where BaseActivity calls initView does not matter. If it happens inside super.onCreate, the field is already set. If it happens later, the field is set too. The field, restoredPosition, defaults to 0. initVideoPlayer only calls setSeekOnStart when it is greater than 0, so a first launch behaves exactly as now.

Reading the position needs care. getCurrentPositionWhenPlaying is only meaningful while the player is playing or paused. Before preparation or after completion it is either 0 or stale. A small helper, getResumablePosition, checks videoPlayer.getCurrentState() against GSYVideoView.CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE and returns 0 otherwise. It also clamps a negative value to 0. The result is stored as a long. The return type of getCurrentPositionWhenPlaying differs between versions of the library, and an int widens into a long without a cast either way. The GSYVideoView import is the one new dependency, and it is in the same library the file already uses.

onSaveInstanceState runs after onStop on newer platform versions, and on older ones before onStop, with no guarantee whether it comes before or after onPause. If our onPause has already called onVideoPause the state is paused, and otherwise it is still playing, so in both cases the helper reports the real position. onDestroy still calls GSYVideoManager.releaseAllVideos(), but that happens after the Bundle has been written, so the release does not wipe the value.

For the pause problem I add a pausedByUser flag. onPause sets it from videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE, read before onVideoPause runs, so it reflects only the viewer's own action. onResume calls onVideoResume only when the flag is false. I deliberately test for "was paused" rather than "was playing". If the activity is paused while the video is still preparing, the state is neither playing nor paused. The player should still continue in that case, as it does now, and a "was playing" test would leave it stuck.

On the very first onResume the flag is false, so onVideoResume is called exactly as it is today. Nothing changes for a normal launch. The flag is cleared implicitly on the next onPause, which reads the state again. A viewer who pauses, leaves, returns and then presses play themselves is not affected by a stale value.

I keep the paused flag out of the Bundle on purpose. A recreated activity still runs startPlayLogic, so it plays from the saved position even if the viewer had paused. Honouring the pause across recreation would mean pausing a player that has not finished preparing. That path is much less predictable, and continuing at the right spot already covers the more annoying half of the problem. The Bundle key, KEY_PLAY_POSITION, is private to this activity. It is only instance state, not stored data or anything a server relies on.

Nothing else in the class has to move. onBackPressed, the fullscreen button, the OrientationUtils setup and onDestroy stay as they are. The intent extras keep the same names, so CommunityNewPostActivity, which starts this screen with openActivityWithBundle and a bundle, does not need to change. The header comment currently says the lifecycle callbacks simply pause and resume the player, which will no longer be accurate. I rewrite that sentence to describe the deliberate-pause rule and the restored position.

Example one: the viewer is 42 seconds in when the process is reclaimed in the background. Today the new instance calls startPlayLogic with no offset and playback starts at 0. With the change, onSaveInstanceState stores 42000 under the key, onCreate reads it into restoredPosition, and initVideoPlayer calls setSeekOnStart(42000) before startPlayLogic. The video resumes at 42 seconds.

Example two: the viewer pauses at 10 seconds, switches to another app and comes back. Today onPause calls onVideoPause on an already paused player, and onResume calls onVideoResume, which probably sets it playing again. With the change, onPause records pausedByUser as true, onResume skips onVideoResume, and the video stays paused at 10 seconds until the viewer presses play. If instead the video was playing when the viewer left, the state is CURRENT_STATE_PLAYING, the flag is false, and behaviour matches today's.

A test should pin these down. It should recreate the activity mid-playback and check that the player was given a start offset equal to the saved position. After completion the saved position should be 0, so a finished video starts over rather than seeking to its end. A pause, background and foreground cycle should leave the player paused. A background and foreground cycle while playing should still resume. A launch that pauses the activity during preparation should still play once it returns.

@@ -3,8 +3,10 @@
  * intent's extras, then builds the player, which starts playing at once. An OrientationUtils
  * helper is created during that setup and shared by two paths: the fullscreen button, which
  * rotates the screen rather than entering the player's own fullscreen, and onBackPressed, which
- * rotates back first. Lifecycle callbacks pause and resume the player, and onDestroy releases all
- * videos and the orientation listener.
+ * rotates back first. onPause pauses the player and onResume resumes it only if the user had not
+ * paused it on purpose. The playback position is saved with the instance state, so a recreated
+ * activity continues from where the previous one stopped instead of from the start. onDestroy
+ * releases all videos and the orientation listener.
  */
 package com.renvovio.sport.module.community;
 
@@ -23,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * 播放视频 Activity 全屏的形式
@@ -35,12 +38,37 @@
     private String videoUrl;
     private String firstFrameImageUrl;
     OrientationUtils orientationUtils;
+    /**
+     * 保存播放进度的 key
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * Position (ms) restored from the saved instance state; 0 means start from the beginning.
+     */
+    private long restoredPosition = 0L;
+    /**
+     * Whether the player was already paused by the user when the activity went to the background.
+     */
+    private boolean pausedByUser = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before super.onCreate so that it is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * 初始化视频播放器
      */
     private void initVideoPlayer() {
         videoPlayer.setUp(videoUrl, true, "");
+        // 恢复上次的播放进度，重建后的页面从中断处继续播放
+        if (restoredPosition > 0) {
+            videoPlayer.setSeekOnStart(restoredPosition);
+        }
         // 设置封面图片
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -102,16 +130,30 @@
         }
     }
 
+    /**
+     * Saves the current playback position so a recreated activity can continue from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, getResumablePosition());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember a deliberate pause before the player is paused for the background.
+        pausedByUser = videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // 用户主动暂停的视频回到前台时保持暂停
+        if (!pausedByUser) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
@@ -141,4 +183,16 @@
     public void initListener() {
 
     }
+
+    /**
+     * Position (ms) worth resuming from: only while playing or paused, otherwise 0.
+     */
+    private long getResumablePosition() {
+        int state = videoPlayer.getCurrentState();
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return 0L;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        return position > 0 ? position : 0L;
+    }
 }
